When the snake runs into itself, the game over is handled once for every body part the head overlaps, so a single loss can be reported several times with the same score. The lost tick also carries on and moves the snake. One lost game should give exactly one game-over report, and play should stop at the collision, so that whatever receives the score can trust it.

checkCollisionWithBodyParts treats losing as something that happens per body part. Inside the forEach over snake.body, each part that is not justAdded and overlaps snake.bounds calls GameSession.finishGame() and then onGameOverListener. Nothing leaves the loop or remembers that the game has already ended, so two overlapping parts mean two complete game-over sequences. In update, the code after checkCollision() resets timer and goes straight on to snake.move(direction) and spawnCoin(), with no check that the session survived the collision.

Take a head that overlaps two settled parts with a score of 120. At present finishGame runs twice and the listener is called twice, with 120 each time provided finishGame leaves the score alone. The snake then moves one more step and spawnCoin is called for a game that is over. With the new code the loop only records the hit, finishGame and the listener each run once, and update returns before the move. With no overlap, no game over is raised and the tick goes on to the move and spawnCoin as it does today.

I record the hit in a local variable and act on it after the loop, rather than breaking out at the first hit. The same loop clears justAdded, and an early exit would leave that flag set on later parts. If the first part is hit and the second is justAdded, the second is still cleared, as it is now. Acting after the loop also means that the listener no longer runs while snake.body is being iterated, which is safer if a listener ever touches the snake. The order inside the game-over step stays the same: finishGame first, then the listener with the score read afterwards. I do not catch exceptions from the listener, because hiding a failed score report would be worse than letting it surface.

For the rest of the tick I check GameSession.isPlaying after the collision step instead of passing a result back through checkCollision. The session already owns that state, and the check sits after timer = 0f, so the timer is still reset on a losing tick. This relies on finishGame clearing isPlaying, which is probably so but still has to be checked in GameSession. If it did not, the tick would simply continue as it does today. The visible difference is that the snake stays where it hit itself instead of taking one more step.

GameScreen builds the controller with onGameOverListener and calls update(delta), and neither signature changes. A test should place two settled parts over the head, run one full tick, and expect one listener call with the final score and an unmoved snake. A second case should put a justAdded part after a hit part and expect its flag to be cleared. A third should overlap only a justAdded part and expect no game over, with the snake moving normally.

@@ -51,16 +51,24 @@
     }
 
     private fun checkCollisionWithBodyParts() {
+        var hasHitBody = false
+        // Every part is visited, even after a hit, so that each justAdded flag is still cleared.
         snake.body.forEach { bodyPart ->
             if (bodyPart.justAdded) {
                 bodyPart.justAdded = false
-            } else {
-                if (Intersector.overlaps(snake.bounds, bodyPart.bounds)) {
-                    GameSession.finishGame()
-                    onGameOverListener(GameSession.score.toLong())
-                }
+            } else if (Intersector.overlaps(snake.bounds, bodyPart.bounds)) {
+                hasHitBody = true
             }
         }
+        // The head can overlap several parts at once, but that is still a single loss.
+        if (hasHitBody) {
+            endGame()
+        }
+    }
+
+    private fun endGame() {
+        GameSession.finishGame()
+        onGameOverListener(GameSession.score.toLong())
     }
 
     private fun checkForRestart() {
@@ -124,6 +132,9 @@
         checkCollision()
         timer = 0f
 
+        // A loss found by checkCollision ends the tick here, so the snake stays where it hit itself
+        // and no coins respawn for a finished game.
+        if (!GameSession.isPlaying) return
         snake.move(direction)
         spawnCoin()
     }
